Swapping an image's texture always keeps the old size. That is fine when the new region matches the old one. When it does not, such as a differently sized label or icon, the caller has to look up the region's pixel size and resize the image by hand. I want to be able to ask for the image to take the new region's pixel size when the texture is swapped, as happens at construction. Existing calls should keep today's behaviour.

Today the constructor sizes the image to the region's pixel dimensions with setSize(getRegionWidth(), getRegionHeight()). setTexture does something else. It wraps the new region in a Sprite and a SpriteDrawable, sets that as the drawable, and then only recentres the origin on the size the image already has. So there are two ways the widget relates to its region, and only the constructor can make the widget fit the region. A caller who swaps in a region of a different size and wants it drawn at its natural size must do the constructor's sizing by hand after the call.

I want setTexture to optionally behave like the constructor. I will add a boolean overload for both the TextureRegion and the String forms. The existing one-argument methods keep their current effect by delegating with false. Callers that swap textures today, such as the fuzz name swap on the fuzz selection screen, see no difference. I prefer this to changing the default, because existing screens are probably laid out around the current keep-the-size behaviour. I also prefer it to a separate resize-to-current-drawable method, because sizing must use the region that was just passed in. That region is not the stored texture field, which the constructor alone sets. The field and its comment stay as they are, and cloneImg still rebuilds from the original region.

To keep the two sizing paths from drifting apart, I will move the region-to-size logic into one private helper. Both the constructor and the new overload will call it. The constructor comment about a 64 by 32 region giving a 64 by 32 image stays true.

Order matters in the new path. The resize has to happen before the origin is recentred. Otherwise the origin would sit at the centre of the old size. setOrigin(getWidth()/2, getHeight()/2) stays the last step in both cases, so rotation and scaling still pivot on the middle of whatever size results. The size is in raw pixels, as in the constructor. It is not in proportional units, so a caller who wants proportional sizing still calls setPropSize afterwards. A subclass that overrides the one-argument setTexture(TextureRegion) still receives the String overload's calls as before, because that overload still routes through it.

Take an image built from a 64 by 32 region that is given a 128 by 128 region. Under the current lines, and under the new lines with false or with the old signature, it stays 64 by 32 with its origin at 32, 16. With true it becomes 128 by 128 with its origin at 64, 64. A test should pin down these two outcomes. It should also check that cloneImg after such a swap still yields an image of the original 64 by 32 region.

@@ -28,7 +28,7 @@
         texture = textureRegion;
         // Width and height start at the region's pixel size, so a 64 by 32 region gives a 64 by 32
         // image.
-        setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+        sizeToRegion(textureRegion);
     }
 
     public KImage(String textureName) {
@@ -41,15 +41,31 @@
     }
 
     public void setTexture(TextureRegion tr) {
-        // The region is wrapped in a Sprite and a SpriteDrawable. The image's size stays as it
-        // was, and only the origin is recentered on that size.
+        setTexture(tr, false);
+    }
+
+    public void setTexture(TextureRegion tr, boolean matchRegionSize) {
+        // The region is wrapped in a Sprite and a SpriteDrawable. Unless matchRegionSize is set,
+        // the image's size stays as it was. With it set, the image takes the region's pixel size
+        // as the constructor does. Either way the origin is then recentered on the final size.
         Sprite s = new Sprite(tr);
         super.setDrawable(new SpriteDrawable(s));
+        if (matchRegionSize) {
+            sizeToRegion(tr);
+        }
         setOrigin(getWidth()/2, getHeight()/2);
     }
 
     public void setTexture(String t) {
         setTexture(Assets.getTextureRegion(t));
+    }
+
+    public void setTexture(String t, boolean matchRegionSize) {
+        setTexture(Assets.getTextureRegion(t), matchRegionSize);
+    }
+
+    private void sizeToRegion(TextureRegion region) {
+        setSize(region.getRegionWidth(), region.getRegionHeight());
     }
 
 
